The real-name dialog tests only show each path once and from a clean start. Nothing shows that the form still works after a local tip or a server retry sent it back, so a second, corrected submit that silently does nothing would go unnoticed. Only the adult path checks the ad-SDK call. The local-check, retry and minor paths never confirm that the user was not marked verified and that no ads started. The wording test also places the two titles side by side at the end of the text. That layout hides span bounds that are off whenever other text surrounds the titles.

The test class opens the game screen, takes the verify dialog and drives it through `submit`, which always sets name, ID and consent before clicking. There are four paths today. An adult is verified and ads load. The local checks each toast their message with no request. A server retry is followed by a minor refusal. Two tests cover the title links. Each path is exercised from a freshly opened dialog, except the retry-then-minor sequence, and that one ends in refusal, never in success.

The first gap is recovery. The dialog's whole job is to get a user from "not verified" to "verified". A user who mistypes a check character or gets a retry answer will submit again. Nothing pins down that the second good submit goes out as a request and ends verified. If the dialog kept a flag set after a tip, or left the loading state confused after a retry, every current test would still pass. So I want two new cases. One submits an ID that fails the validity check, gets `getVerify_tips_true_code`, then submits `ADULT_ID` and must end verified. The other gets the retry answer from `UNBORN_ID`, then submits `ADULT_ID` and must end verified.

The second gap is the negative side of the ad call. `adultIsVerifiedAndAdsLoad` calls `startAds` and asserts one `TTAdSdk` log line after verification. The other paths never call `startAds`, so they could not notice ads starting early. The local-check test never asserts that `id_verify` stays false. The retry step of the refusal test never asserts it either. Only the minor step does. A dialog that kicked off ads on any server answer would slip through. I plan to call `startAds` at the top of the local-check and refusal tests. Wherever the user must still be unverified, I assert both that `id_verify` is false and that the `TTAdSdk` tag has zero lines. Starting ads first matters. Without it a zero count would only mean ads were off, not that the dialog held them back.

Since the positive and negative outcomes now repeat across several tests, I pull them into two helpers beside `awaitAnswer`. `assertVerified(dialog)` does exactly what the adult test does today. It idles the main looper, asserts the dialog is hidden, `id_verify` is true, the latest toast is `getVerify_success`, and there is exactly one `TTAdSdk` line. The adult test then calls it. That keeps every check it had, in the same order. The comments about idling and about `startAds` move into the helper, where they still hold, because every caller calls `startAds` at its top. `assertNotVerified()` holds the two negative checks.

In the refusal test, the existing `assertFalse(PrefsManager...)` after the minor answer becomes `assertNotVerified()`. That keeps the same preference check and adds the zero-ads check, so nothing is loosened. After the retry answer, where the test already asserts the dialog is still showing and the fixed retry toast, I add `assertNotVerified()` as well.

For the local-check test, the closing comment says none of the checks passed, so no loading dialog replaced the form and no request was sent. I add `assertNotVerified()` after the existing identity-and-showing assertion and extend the comment to say nothing was marked verified. I considered asserting the zero-ads condition after each individual submit. One check at the end is enough, because ads that started at any step would leave a line that is still there at the end.

In the new recovery tests I repeat the adult test's assertion that, right after the good submit, the top dialog is a showing `LoadingDialog`. That is what proves a request actually went out rather than the form just staying quiet. After a retry, the loading dialog was hidden by the earlier answer. The second submit has to show one again. If it reuses the same loading dialog instance, the check still works, because `isShowing` is what matters. `awaitAnswer` then waits for it to go, and `assertVerified` finishes. The toast from the earlier tip or retry is overwritten by the success toast, and the helper asserts exactly that.

The third gap is in the title links. `titleLinksFollowTheTitlesOfAnyWording` uses "同意《隐私协议》《注册协议》". The spans there run from 2 to 8 and from 8 to 14. The second title ends the string and the two titles touch. That layout is forgiving. Suppose an implementation ends the second span at the end of the text, or starts it where the first one ended. It still gets 8 to 14 and passes. It also indexes `links[0]` and `links[1]` without checking the count, so a third stray span, for instance on the "同意" prefix, would go unnoticed. I add an assertion that there are exactly two clickable spans before indexing.

For the new wording test I use "请阅读《用户协议》与《隐私政策》后继续". Counting characters, "请阅读" takes positions 0 to 2. "《用户协议》" spans 3 to 9, with the end exclusive. "与" sits at 9, "《隐私政策》" spans 10 to 16, and "后继续" takes 16 to 18. Under correct handling the spans are 3 to 9 and 10 to 16. Under the forgiving mistake I just described, the second span would run from 9 to 19 and cover "与《隐私政策》后继续". The covered-text assertion catches that, and so do explicit start and end assertions. I assert both the covered text and the numeric bounds. The text reads well as intent, and the numbers make a one-off error at either edge obvious.

That test changes `setVerify_title` the same way the existing one does. It follows the same try/finally restore so later tests see the original wording. To avoid copying the `subSequence(getSpanStart, getSpanEnd)` expression four more times, I add a small helper, `covered`, that returns the text a span covers. The existing wording test uses it too, with the same expected strings, so its checks stay exactly as strict.

I deliberately do not assert which intent titles the clicks produce under the replaced wording. `titleLinksOpenTheTwoAgreements` shows the extras come from `getVerify_xy` and `getVerify_zc`. Whether those follow the bracket text under other wording is not something the current tests establish. Asserting it would be guessing at behaviour rather than pinning it down. The span bounds are what the existing test names as the contract.

The file's opening comment lists what the tests cover, so it needs to mention the recovery paths, the rule that only a verified adult sets `id_verify` or triggers ads, and titles placed anywhere in the wording. Everything new calls only what the file already calls — `open`, `submit`, `awaitAnswer`, `startAds`, `config`, `PrefsManager`, `ShadowLog`, `ShadowToast`, `ShadowLooper` and the ID constants from the base class — so no import changes are needed. `Spanned` and `ClickableSpan` are already imported.

@@ -3,8 +3,10 @@
  * fills the name, the ID and the consent box and presses submit. awaitAnswer then waits until the
  * loading dialog that covers the request is gone. The tests cover the local checks that stop
  * before any request and three server answers: adult verified, retry, and minor refused with the
- * app exiting. They also cover the two agreement links in the title, whose spans follow the
- * bracketed titles of whatever wording the config holds.
+ * app exiting. A form that a local tip or a retry answer sent back must still verify on the next
+ * good submit, and only a verified adult may mark the user verified or set off an ad-SDK call. They
+ * also cover the two agreement links in the title, whose spans follow the bracketed titles of
+ * whatever wording the config holds, wherever in it the titles stand.
  */
 package com.store.game.dialog;
 
@@ -61,13 +63,11 @@
         });
     }
 
-    @Test
-    public void adultIsVerifiedAndAdsLoad() {
-        startAds();
-        final VerifyDialog dialog = open();
-        submit(dialog, "张三", ADULT_ID, true);
-        assertTrue(dialog() instanceof LoadingDialog && dialog().isShowing());
-        awaitAnswer();
+    /**
+     * Fails the test unless the answer verified an adult: the form is gone, the user is marked
+     * verified, the success text was toasted and one ad-SDK call was made.
+     */
+    private static void assertVerified(VerifyDialog dialog) {
         // Idling runs the work the answer posted to the main looper, which the assertions below
         // rely on.
         ShadowLooper.idleMainLooper();
@@ -75,12 +75,38 @@
         assertTrue(PrefsManager.getInstance().getBoolean("id_verify", false));
         assertEquals(config().getVerify_success(), ShadowToast.getTextOfLatestToast());
         // One log line under the TTAdSdk tag shows that a verified adult sets off one ad-SDK call;
-        // startAds at the top is needed for it.
+        // startAds at the top of the calling test is needed for it.
         assertEquals(1, ShadowLog.getLogsForTag("TTAdSdk").size());
     }
 
+    /**
+     * Fails the test if the user was marked verified or an ad-SDK call was made. Callers start ads
+     * first, so an empty TTAdSdk log means the dialog held ads back, not that ads were off.
+     */
+    private static void assertNotVerified() {
+        assertFalse(PrefsManager.getInstance().getBoolean("id_verify", false));
+        assertEquals(0, ShadowLog.getLogsForTag("TTAdSdk").size());
+    }
+
+    /** The text that the span covers, from its start to its end. */
+    private static String covered(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    @Test
+    public void adultIsVerifiedAndAdsLoad() {
+        startAds();
+        final VerifyDialog dialog = open();
+        submit(dialog, "张三", ADULT_ID, true);
+        assertTrue(dialog() instanceof LoadingDialog && dialog().isShowing());
+        awaitAnswer();
+        assertVerified(dialog);
+    }
+
     @Test
     public void eachCheckStopsWithItsMessageBeforeAnyRequest() {
+        // Ads are started so that the check at the end can tell that no ad-SDK call was made.
+        startAds();
         VerifyDialog dialog = open();
         // A name of one space is rejected with the name tip, so a name of only whitespace counts
         // as missing.
@@ -95,23 +121,42 @@
         submit(dialog, "张三", ADULT_ID, false);
         assertEquals(config().getVerify_checbox(), ShadowToast.getTextOfLatestToast());
         // The checks run as name, ID present, ID valid, then consent; none passed, so no loading
-        // dialog replaced this one and no request was sent.
+        // dialog replaced this one, no request was sent and nothing was marked verified.
         assertTrue(dialog() == dialog && dialog.isShowing());
+        assertNotVerified();
+    }
+
+    @Test
+    public void correctedSubmitAfterLocalTipIsVerified() {
+        startAds();
+        final VerifyDialog dialog = open();
+        submit(dialog, "张三", "110105199003071238", true);
+        assertEquals(config().getVerify_tips_true_code(), ShadowToast.getTextOfLatestToast());
+        assertNotVerified();
+        // The form stays usable after a local tip, and the next good submit sends the request.
+        submit(dialog, "张三", ADULT_ID, true);
+        assertTrue(dialog() instanceof LoadingDialog && dialog().isShowing());
+        awaitAnswer();
+        assertVerified(dialog);
     }
 
     @Test
     public void serverRetryKeepsTheDialogAndRefusalEndsTheApp() {
+        // Ads are started so that neither answer can set off an ad-SDK call unnoticed.
+        startAds();
         final VerifyDialog dialog = open();
         submit(dialog, "张三", UNBORN_ID, true);
         awaitAnswer();
         assertTrue(dialog.isShowing());
         // A retry answer keeps the form open for another attempt and toasts this fixed text.
         assertEquals("请填写正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertNotVerified();
 
         submit(dialog, "张三", MINOR_ID, true);
         awaitAnswer();
         assertFalse(dialog.isShowing());
-        assertFalse(PrefsManager.getInstance().getBoolean("id_verify", false));
+        // A refused minor is neither marked verified nor shown ads.
+        assertNotVerified();
         assertTrue(dialog() instanceof TipsDialog && dialog().isShowing());
         final TipsDialog exit = (TipsDialog) dialog();
         // The message is the first child view placed in content_layout.
@@ -126,6 +171,21 @@
     }
 
     @Test
+    public void adultIsVerifiedAfterServerRetry() {
+        startAds();
+        final VerifyDialog dialog = open();
+        submit(dialog, "张三", UNBORN_ID, true);
+        awaitAnswer();
+        assertTrue(dialog.isShowing());
+        assertNotVerified();
+        // The retried submit must send a new request and end like a first-time adult.
+        submit(dialog, "张三", ADULT_ID, true);
+        assertTrue(dialog() instanceof LoadingDialog && dialog().isShowing());
+        awaitAnswer();
+        assertVerified(dialog);
+    }
+
+    @Test
     public void titleLinksOpenTheTwoAgreements() {
         TextView links = open().findViewById(R.id.dialog_provacy_text);
         // Spans 0 and 1 are the two links; the first intent is taken before the second click so
@@ -146,11 +206,35 @@
         try {
             Spanned text = (Spanned) ((TextView) open().findViewById(R.id.dialog_provacy_text)).getText();
             ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            // Exactly the two titles are links; nothing else in the wording is clickable.
+            assertEquals(2, links.length);
             // Each span's start and end must cover exactly one bracketed title, brackets included.
-            assertEquals("《隐私协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-            assertEquals("《注册协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+            assertEquals("《隐私协议》", covered(text, links[0]));
+            assertEquals("《注册协议》", covered(text, links[1]));
         } finally {
             config().setVerify_title(given);
         }
     }
+
+    @Test
+    public void titleLinksCoverTitlesAnywhereInTheWording() {
+        String given = config().getVerify_title();
+        // Text stands before, between and after the titles, so a span that runs on past its
+        // closing bracket or starts before its opening one shows up; the finally restores the
+        // original title for later tests.
+        config().setVerify_title("请阅读《用户协议》与《隐私政策》后继续");
+        try {
+            Spanned text = (Spanned) ((TextView) open().findViewById(R.id.dialog_provacy_text)).getText();
+            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(2, links.length);
+            assertEquals("《用户协议》", covered(text, links[0]));
+            assertEquals("《隐私政策》", covered(text, links[1]));
+            assertEquals(3, text.getSpanStart(links[0]));
+            assertEquals(9, text.getSpanEnd(links[0]));
+            assertEquals(10, text.getSpanStart(links[1]));
+            assertEquals(16, text.getSpanEnd(links[1]));
+        } finally {
+            config().setVerify_title(given);
+        }
+    }
 }
